The album card section can only be filled by handing it a complete list. That list replaces whatever was shown and every row is rebound. A home section that loads more albums as the user scrolls must keep the full list itself and resend all of it for each page. Every visible card then rebinds and reloads its cover, even though nothing about it changed. The section should be able to take a further page and add it after the existing cards, leaving those cards alone. The current full-replace behaviour should stay as it is.

Today the only way to feed the section is `update`. It clears `albums`, copies the passed list into it and calls `notifyDataSetChanged`. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)` for every visible row. So the adapter's own list is the single source of truth, and the only operation on it is "throw it all away and start again."

That suits a fixed section such as the home and VIP modules, which build this adapter with a small count. It fits poorly once a section grows by pages. To show a second page, a host has to remember the first one, join the two and call `update` with the result. `notifyDataSetChanged` then rebinds every row. Each card calls `ImageLoader.load` again for its cover and redoes the badge and type icon work. It also gets a fresh `NoDoubleClickListener`, even though its album is the same one at the same position. The adapter already holds exactly the list the host needs to extend, so pushing that bookkeeping onto every caller is awkward.

I want an append operation beside `update`. It takes a page of albums, records where the current list ends, copies the page onto the end and notifies only the inserted range with `notifyItemRangeInserted(start, more.size())`. Rows before `start` are not touched. The new rows are bound through the same `onBindViewHolder` path as every other row, so covers, labels, badges, dates and icons come out exactly as they would after `update`. Like `update`, it copies the elements and does not keep the caller's list.

Another route would be to give `update` a flag that says "keep what is there." That muddles a method whose meaning is clear today. It would also mean guessing at what callers pass. Another would be to expose `albums` for callers to mutate, but the adapter then cannot send the right notification. A separate method keeps `update` and every existing call site exactly as they are. `update` still clears, copies and calls `notifyDataSetChanged`, and `getItemCount` still returns `albums.size()`.

The click listener needs care. It captures the bind-time `position` and looks up `albums.get(position)` when tapped. The comment justifies that by saying `update` rebinds every row. With append, existing rows are not rebound, so the justification has to change. It still holds, though. Append only adds entries after the current last index, so every position that was bound keeps pointing at the same album. I am deliberately not offering insertion in the middle or removal, because those would shift positions under already-bound listeners. The comment at the click handler, the field comment that says the list is "filled only by update", and the class header that says the section stays empty until `update` is called all need rewording to mention the new method.

For edge cases, an empty page should do nothing. It should not notify a zero-length range. A null page throws a NullPointerException at `more.isEmpty()`, as `update` does today on `addAll(null)`, which keeps the two consistent. Appending to an empty adapter works as a first load: `start` is 0 and the whole page is inserted. The section sits inside a vlayout `DelegateAdapter`, which probably translates a sub-adapter's range notifications by the section's offset and updates the layout helper's item count. I still have to check that against the home screens in use.

As an example, suppose three albums are shown and a page of three more arrives. Today the host calls `update` with six albums and all six rows rebind, reloading six covers. With the new method the host appends the three. `start` is 3, the list grows to 6, and only positions 3 to 5 are inserted and bound. Tapping the card at position 1 still opens the same album's detail screen as before the append. Appending an empty list leaves the size at 3 and sends no notification.

A test should check four things. After `update(a, b)` and then an append of `c, d`, `getItemCount` is 4 and positions 0 to 3 return a, b, c, d in order. An empty append leaves the count unchanged and sends no notification. After an append, a following `update` still replaces everything. Another useful check is that the caller's page list can be cleared after appending without changing what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * A section for a vlayout delegate adapter that shows album cards. Each Album is bound to cover,
  * name, a watch-limit label, a hot or new badge, creation date and a voice or video icon, and a
- * tap opens the album detail screen. update replaces the adapter's own list and rebinds every row.
- * getItemCount follows that list, so the section stays empty until update is called.
+ * tap opens the album detail screen. update replaces the adapter's own list and rebinds every row;
+ * append adds a further page at the end and only inserts the new rows. getItemCount follows that
+ * list, so the section stays empty until update or append is called.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 public class VlayoutTypeOneAdapter extends BaseDelegateAdapter {
     /**
-     * Filled only by update, which copies the passed list, so the caller's list is not held.
+     * Filled by update, which replaces its contents, and by append, which extends them. Both copy
+     * the passed elements, so the caller's list is not held.
      */
     List<Album> albums = new ArrayList<>();
 
@@ -39,6 +41,21 @@
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of albums after the ones already shown, for sections that load more
+     * as the user scrolls. Rows already bound keep their positions, so only the new range is
+     * inserted and the existing cards are not rebound or their covers reloaded. An empty page
+     * changes nothing.
+     */
+    public void append(List<Album> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
@@ -106,7 +123,8 @@
                 @Override
                 public void onViewClick(View view) {
                     // The album is looked up at click time by the position captured at bind.
-                    // Because update rebinds every row, the position and the list stay in step.
+                    // update rebinds every row and append only adds rows after the existing
+                    // ones, so a bound position always points at the same album.
                     String material_id = albums.get(position).getMaterial_id();
                     AlbumDetailActivity.launch(mContext, material_id, true);
                 }
